The cover cache can tell a caller where the local cover file is, but only for the track that is playing now. For any other track a caller gets a network address and nothing more, even when that cover was already copied to disk in this session. Let callers ask for the local cover file of a track they supply. The lookup must never start a download, and must give null when no usable local file is known. Results for the playing track, the cover address lookup and downloads stay as they are.

The cache offers two kinds of answer: a cover address and a local path. The address is available for a supplied track through getCoverUrl. The path without a download is available only through getCachedCurrentCover, which always starts from getCurrentCoverUrl. So the lookup of a local file is tied to whatever is playing, although nothing in the map requires that: it is keyed by address, and the address of any track can be worked out.

The need is real on the calling side. The playing bar view already asks for a cover address with its own track in hand, while the lyric and avatar operation asks for the cached file of the current one. A screen that holds a neighbouring track can only get an address and must load it again, or ask for the current cover and risk showing the wrong album. What is missing is a combination of two things that already exist.

I add getCachedCover, which takes the track, gets its address from getCoverUrl and looks for the local file. The file check is the part worth sharing. Today it stands twice: in getCachedCurrentCover as a non-empty path whose file exists, and in downloadCover as the negation of an empty path or a missing file. Those conditions are equivalent, and a third copy would be one too many. I move the rule into a private findCachedFile, and all three lookups go through it.

The album id rule is in the same position. getCoverUrl carries its own version of the fallback from album id to fee album id, and its comment admits that it repeats getCurrentAlbumId. Since the new lookup depends on both tracks and current playback resolving to the same album, I give that rule one home as well, resolveAlbumId. getCurrentAlbumId keeps its own answer of 0 when there is no current wrapper and passes everything else on.

Two other routes are possible. Giving getCachedCurrentCover a track parameter would disturb its caller for no gain. Having callers fetch the address and then ask by address would expose the map key and leave each screen to do the pairing. A method that takes the track matches getCoverUrl and hides that detail. I also keep it free of downloads, because a view may well call it on the main thread and a blocking fetch there would be harmful.

Take a track with album id 0 and fee album id "123". At present getCoverUrl sees 0, fails the positive test and uses 123; with the shared rule 0 is not greater than 0, so the answer is again 123. Suppose its selected address is mapped to /covers/a1 and that file exists while a different album plays. Today getCachedCurrentCover answers for the playing album, and there is no way to reach /covers/a1 without the download path. The new method returns /covers/a1. If the file has been deleted, the existence check fails and it returns null, and downloadCover still moves on past the cached return as it does now.

A null or empty address never reaches the map, because findCachedFile swaps it for a null path first. The track must not be null, the same condition getCoverUrl already sets, and I state it in the method's comment instead of quietly answering null. The new method has no separate check of whether covers are enabled. getCoverUrl has an early null exit ahead of the album id, which is probably that same gate, and this should be confirmed. A file can also vanish between the check and its use, a gap the current-track lookup has already.

A test should pin the new lookup for a mapped address with its file present, with its file gone, and for an address that was never mapped, expecting the path, null and null, with no download in any case. It should use a supplied track that differs from the playing one, so that a slip back to the current track fails. One case with album id 0 and a numeric fee id should give the same album through both getCurrentAlbumId and getCoverUrl.

@@ -108,6 +108,11 @@
     public static long getCurrentAlbumId() {
         KGTalleRel wrapper = PlaybackServiceUtil.getCurrentWrapper();
         if (wrapper == null) return 0;
+        return resolveAlbumId(wrapper);
+    }
+
+    /** The album id of the track, falling back to its fee album id when that is not positive. */
+    private static long resolveAlbumId(KGTalleRel wrapper) {
         long albumId = wrapper.getAlbumId();
         if (albumId > 0) {
             return albumId;
@@ -126,14 +131,25 @@
         if (!isCoverEnabled()) {
             return null;
         }
-        String url = getCurrentCoverUrl();
-        if (!StringUtils2.isEmpty(url)) {
-            String path = getCachedCoverPath(url);
-            if (!StringUtils2.isEmpty(path) && FileUtil.isFileExist(path)) {
-                return path;
-            }
-        }
-        return null;
+        return findCachedFile(getCurrentCoverUrl());
+    }
+
+    /**
+     * 获取指定歌曲封面的本地缓存路径，不会触发下载。
+     *
+     * @param wrapper 歌曲，不能为空
+     * @return 返回本地路径，没有可用缓存时返回 null
+     */
+    @Nullable
+    public static String getCachedCover(KGTalleRel wrapper) {
+        return findCachedFile(getCoverUrl(wrapper));
+    }
+
+    /** Returns the mapped copy of the URL, or null when it is unknown or its file is gone. */
+    @Nullable
+    private static String findCachedFile(String url) {
+        String path = StringUtils2.isEmpty(url) ? null : getCachedCoverPath(url);
+        return !StringUtils2.isEmpty(path) && FileUtil.isFileExist(path) ? path : null;
     }
 
     /**
@@ -172,12 +188,8 @@
             return null;
         }
 
-        // Repeats the album-id fallback of getCurrentAlbumId for a caller-supplied track, which
-        // must be non-null because it is dereferenced directly.
-        long albumId = wrapper.getAlbumId();
-        if (albumId <= 0) {
-            albumId = NumberParser.parseLongOrZero(wrapper.getFeeAlbumId());
-        }
+        // The caller-supplied track must be non-null because resolveAlbumId dereferences it.
+        long albumId = resolveAlbumId(wrapper);
 
         if (albumId <= 0) {
             return null;
@@ -194,11 +206,9 @@
     private static String downloadCover(String url) {
         String cachedPath;
         if (!StringUtils2.isEmpty(url)) {
-            cachedPath = getCachedCoverPath(url);
-
-            // Reads as "mapped path is non-empty and the file exists": only then is the cached
-            // copy returned without a download.
-            if (!(StringUtils2.isEmpty(cachedPath) || !FileUtil.isFileExist(cachedPath))) {
+            // A usable cached copy is returned without a download.
+            cachedPath = findCachedFile(url);
+            if (cachedPath != null) {
                 return cachedPath;
             }
 
